When an expected row is absent from the food picker or the must-food list, these tests die with a bare null pointer error. Make such a failure say which list lacked which row and how much the list held, so it can be diagnosed from the report.

Both helpers find a row by position: the picker click and the row text reader each call getChildAt(row * 2) or getChildAt(i * 2) and use the result straight away. For an index past the last child, getChildAt returns null, so performClick or findViewById throws a NullPointerException. Its stack trace gives a line, but not which row was wanted or whether the list was empty or merely short. Those two cases probably point to different faults: a list that never filled, or one that lost an item.

I want a small shared check that runs before the lookup, takes the name of the list, the layout and the row, and fails with those facts. Repeating a message in both helpers would work, but the two-children-per-row rule would then be tested in two separately worded ways. Catching the NullPointerException would be worse, because it could also hide a null from somewhere else. The assertion uses assertTrue with a message. It reports the raw child count and not a number of rows, since the count is what the layout really holds and needs no rounding.

Take a picker with 4 children and a request for row 2. The index is 4, so today the click fails on null with no context. With the check, 4 < 4 is false and the test fails with "food picker has no row 2, only 4 child views". For row 1 the index is 2, the check passes, and the same child is clicked as before. An empty must-food list asked for row 0 reports 0 child views.

Only the failing path changes: a missing row becomes an assertion failure where it was an error. A row that exists but has no view with the requested id still ends in a null pointer; that would be a layout mismatch, not a missing row, so I leave it alone. The helper needs no test of its own, as every row lookup through these two helpers passes through it.

@@ -75,13 +75,27 @@
 		EditPmust edit = start(must, EditPmust.class);
 		edit.findViewById(R.id.bt_choosefood).performClick();
 		SelectFoodLand select = start(edit, SelectFoodLand.class);
-		((LinearLayout) select.findViewById(R.id.foods_list_layout)).getChildAt(row * 2).performClick();
+		LinearLayout foods = select.findViewById(R.id.foods_list_layout);
+		assertHasRow("food picker", foods, row);
+		foods.getChildAt(row * 2).performClick();
 		returnResult(select, edit);
 		return edit;
 	}
 
+	/**
+	 * Fails with the list's name, the wanted row and the number of child views when the row is
+	 * missing. Without this the lookup of the row would only end in a null pointer error. Both
+	 * food lists use two children per row.
+	 */
+	private static void assertHasRow(String list, LinearLayout rows, int i) {
+		int children = rows.getChildCount();
+		assertTrue(list + " has no row " + i + ", only " + children + " child views",
+				i * 2 < children);
+	}
+
 	private static String row(PeopleMuster must, int i, int id) {
 		LinearLayout rows = must.findViewById(R.id.foods_list_layout);
+		assertHasRow("must-food list", rows, i);
 		// The must-food list also uses two children per row, so row i is child i * 2.
 		return ((TextView) rows.getChildAt(i * 2).findViewById(id)).getText().toString();
 	}
